On the message search results screen, a failed request looks the same as a search that found nothing. If the first load fails, the user gets the empty view and the error text is dropped. If a refresh or a further page fails, the old results stay with no sign that anything went wrong. Users can wrongly conclude that no message matches. The screen should show the failure text it receives, keep results already loaded along with their count, reserve the empty view for searches without results when there is failure text to show, and let the user retry a failed refresh or an empty failed load with a tap.

The problem sits in `showDetailError`. It receives `msg`, picks `B(false)` or `x(false)` depending on `J()`, and then calls `updateEmptyState`. Nothing reads `msg`, and the comment above the function says so. `updateEmptyState` looks only at `records.size`, so it cannot tell "the server answered with nothing" from "the server did not answer". Both cases end with `portalSearchMessageMainListEmpt` visible.

Take keyword "alarm" and a first load that fails with the message "timeout". Today `records` is empty, so the list is hidden and the empty view is shown, which is exactly what a successful answer with total 0 and no rows produces. "timeout" appears nowhere. On a search screen that is a wrong statement, because it tells the user that no message matches when the question was never answered.

The second case is quieter. Suppose 20 rows are loaded out of a total of 45 and the next page fails. `records.size` is 20, so the list stays visible, the count line keeps its text for 45, and the screen gives no reason why nothing was appended. A failed refresh over existing rows behaves in the same way.

What is missing is a notion of how the last request ended, separate from how many rows are held. I want three states: a request is running, a page has arrived, or a request has failed with a message and a note of whether it was a refresh. A small private sealed class expresses that, and one function, `renderState`, turns the state into the count line and the visibility of the two views. A nullable error string beside `records` would also work, but then every callback has to remember to clear it, and the refresh flag would need a second field that can drift from the first.

For the place to show the message I choose the count line, `portalSearchMessageMainListRecycleCount`. The lines here already set its text, so it needs no new layout or string resource. A toast would be shorter, but it disappears after a moment and leaves the misleading empty view behind. A dialog would interrupt the user for a failure that leaves 20 good rows on the screen.

The count must survive a failure, since the kept rows still belong to it. `showRecords` currently builds the text from its `total` parameter and forgets the number, so I store it in `resultTotal`, which is null until the first page arrives. After the failed further page in the example, the line holds the same count text for 45 and alarm, followed by " · timeout". After the failed first load there is no total, so the line holds only "timeout" and the empty view is hidden.

In the success path the count text has to stay a plain `String` with the same two replacements in the same order. I therefore return that string directly unless there is a failure message to add, and only then build a `SpannableStringBuilder`. With total 12 and keyword alarm, the resource text still has count replaced by 12 and keyword replaced by alarm.

Retrying needs a rule. A failed refresh can be repeated safely, because the rows are cleared only in `showRecords`, once a new page has actually come in. A failed further page is different: repeating it as a refresh would replace the 20 loaded rows with the first page. So a tap retries when the failure came from a refresh, or when there are no rows to lose. For a further page that fails below existing rows, the message is shown and the user asks for more in the usual way. I underline the message only when a tap will do something, so the two cases can be told apart.

The tap calls `s()`, the same call that `initList` finishes with, rather than calling `presenter.loadMessageDetails` directly. `showRecords` and `showDetailError` both branch on `J()`, and a request started behind the layout's back would probably be taken for a further page. It is guarded by `ClickFilter.isValidClick()`, which this screen already uses for clicks.

`J()` has to be read before `B` or `x` is called in `showDetailError`, since either call may change what it returns. Today the value is used only once, so the order does not matter. Now the same value also decides whether a tap may retry, so I keep it in a local.

Once a new attempt starts, an old failure message must go. Both handlers in `initList` therefore render the loading state before asking the presenter, which covers pulling as well as tapping. In that state only the count line and the clickable flags change, while the list and the empty view stay as the last answer left them. Otherwise a retry after "timeout" would briefly show the empty view, which is the very claim I want to stop making. Both views stop being clickable while a request runs, so a second tap does not start another one. I also render this state once during setup, because setting a click listener makes a view clickable. One small effect is that the count line is blank until the first answer, whatever text the layout gives it.

An empty or whitespace-only message needs a decision, because hiding the empty view then would leave a blank screen. I trim the message, and if nothing remains, the empty view is shown as it is today when there are no rows, but a tap on it retries. With rows present and no message, the count line looks as it does now and is not clickable, since an invisible action would only surprise people.

The search screen opens this one through `start`, and neither that function nor its extras are involved. The comment on `showDetailError` and the description at the top of the file have to change, because the message is no longer ignored. Whether the count line has room to wrap a long message depends on its layout, which still has to be checked on a narrow device.

A test should pin down the difference between the two outcomes: a first page with total 0 shows the empty view, while a failed first load with "timeout" shows that text, hides the empty view and makes the line clickable. It should then fail a further page over loaded rows and check that the rows and the count remain, the message is appended and the line is not clickable. A page arriving after a failure should bring back the plain count text, and a blank message with no rows should leave a tappable empty view.

@@ -3,13 +3,18 @@
  * list when a row is tapped. start packs the keyword, title, service id, conversation id and top
  * flag into the intent, and initViews reads them back, attaches the presenter and sets up the
  * list. The list callbacks ask PortalMessagePresenter for pages filtered by the keyword. The
- * presenter answers through showRecords or showDetailError, which update the shared records list,
- * the result count and the empty view. The presenter is detached again in onDestroy.
+ * presenter answers through showRecords or showDetailError. showRecords updates the shared records
+ * list, and both hand a LoadState to renderState, which sets the count line, the list and the empty
+ * view. A failure is shown in the count line, so it does not look like a search without results.
+ * The presenter is detached again in onDestroy.
  */
 package com.galrenex.system.portal.ui.message.search.list
 
 import android.app.Activity
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cysator.riverchief.framework.base.BaseActivity
@@ -35,6 +40,26 @@
     private var appserviceId = ""
     private var conversationId = ""
     private var isTop= false
+    /**
+     * Total reported with the latest page, or null until the first page arrives. It is kept so that
+     * the count can still be shown next to a failure message.
+     */
+    private var resultTotal: Int? = null
+
+    /**
+     * How the latest request stands, independent of how many records are held.
+     */
+    private sealed class LoadState {
+        object Loading : LoadState()
+
+        object Loaded : LoadState()
+
+        /**
+         * message may be empty; duringRefresh is false when a further page failed.
+         */
+        class Failed(val message: String, val duringRefresh: Boolean) : LoadState()
+    }
+
     /**
      * Lazy, so it captures keyWord at its first use in initList, after initViews has read the
      * extra; touching it earlier would fix an empty keyword for highlighting.
@@ -86,25 +111,24 @@
         // passes false, and pagersCount 0 passes false.
         binding.portalSearchMessageMainListSmart.Q(if (currentPager >= pagersCount) false else
             currentPager < pagersCount)
-        // Plain text replacement of the words count and keyword in the resource string; with total
-        // 12 and keyword alarm they become 12 and alarm.
-        val word = getString(R.string.search_message_count).replace("count", "$total").replace("keyword", keyWord)
-        binding.portalSearchMessageMainListRecycleCount.text = word
+        resultTotal = total
         adapter.notifyDataSetChanged()
-        updateEmptyState()
-    }
-
-    /**
-     * msg is not shown, records keep their earlier contents, and false is passed to whichever call
-     * the branch picks.
+        renderState(LoadState.Loaded)
+    }
+
+    /**
+     * msg is shown in the count line, records keep their earlier contents, and false is passed to
+     * whichever call the branch picks.
      */
     override fun showDetailError(msg: String) {
-        if (binding.portalSearchMessageMainListSmart.J()) {
+        // Read before B or x is called, because either call may change what J returns.
+        val duringRefresh = binding.portalSearchMessageMainListSmart.J()
+        if (duringRefresh) {
             binding.portalSearchMessageMainListSmart.B(false)
         } else {
             binding.portalSearchMessageMainListSmart.x(false)
         }
-        updateEmptyState()
+        renderState(LoadState.Failed(msg.trim(), duringRefresh))
     }
 
     override fun onDestroy() {
@@ -131,11 +155,17 @@
         // Both handlers pass the keyword as searchText and differ only in the first argument, true
         // here and false below.
         binding.portalSearchMessageMainListSmart.V{
+            renderState(LoadState.Loading)
             presenter.loadMessageDetails(true, appserviceId, searchText = keyWord)
         }
         binding.portalSearchMessageMainListSmart.U {
+            renderState(LoadState.Loading)
             presenter.loadMessageDetails(false, appserviceId, searchText = keyWord)
         }
+        binding.portalSearchMessageMainListRecycleCount.setOnClickListener { retry() }
+        binding.portalSearchMessageMainListEmpt.setOnClickListener { retry() }
+        // Setting a listener makes a view clickable; this turns it off until a request fails.
+        renderState(LoadState.Loading)
         adapter.setNewData(records)
         adapter.setOnItemChildClickListener { _, _, position ->
             openMessageTypeList(position)
@@ -146,16 +176,52 @@
     }
 
     /**
-     * Called after both success and failure, so the empty view always matches the current records.
-     */
-    private fun updateEmptyState() {
-        if (records.size>0) {
-            binding.portalSearchMessageMainListRecycle.visibility = View.VISIBLE
-            binding.portalSearchMessageMainListEmpt.visibility = View.GONE
-        }else{
-            binding.portalSearchMessageMainListRecycle.visibility = View.GONE
-            binding.portalSearchMessageMainListEmpt.visibility = View.VISIBLE
-        }
+     * Called when a request starts, succeeds or fails. The empty view is shown only when there are
+     * no records and no failure message that explains why.
+     */
+    private fun renderState(state: LoadState) {
+        val retryable = canRetry(state)
+        val explained = state is LoadState.Failed && state.message.isNotEmpty()
+        binding.portalSearchMessageMainListRecycleCount.text = buildSummary(state)
+        binding.portalSearchMessageMainListRecycleCount.isClickable = retryable && explained
+        binding.portalSearchMessageMainListEmpt.isClickable = retryable
+        // While a request runs, the list and the empty view stay as the last answer left them.
+        if (state is LoadState.Loading) return
+        val hasRecords = records.size > 0
+        binding.portalSearchMessageMainListRecycle.visibility = if (hasRecords) View.VISIBLE else View.GONE
+        binding.portalSearchMessageMainListEmpt.visibility = if (hasRecords || explained) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The result count once a total is known, followed by the failure message if there is one. The
+     * message is underlined when a tap on it retries.
+     */
+    private fun buildSummary(state: LoadState): CharSequence {
+        // Plain text replacement of the words count and keyword in the resource string; with total
+        // 12 and keyword alarm they become 12 and alarm.
+        val counted = resultTotal?.let {
+            getString(R.string.search_message_count).replace("count", "$it").replace("keyword", keyWord)
+        } ?: ""
+        if (state !is LoadState.Failed || state.message.isEmpty()) return counted
+        val summary = SpannableStringBuilder(counted)
+        if (counted.isNotEmpty()) summary.append(" · ")
+        val start = summary.length
+        summary.append(state.message)
+        if (canRetry(state)) {
+            summary.setSpan(UnderlineSpan(), start, summary.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return summary
+    }
+
+    /**
+     * A retry is a refresh, so it is not offered when a further page fails below loaded records: it
+     * would replace them with the first page.
+     */
+    private fun canRetry(state: LoadState): Boolean =
+        state is LoadState.Failed && (state.duringRefresh || records.isEmpty())
+
+    private fun retry() {
+        if (ClickFilter.isValidClick()) binding.portalSearchMessageMainListSmart.s()
     }
 
     private fun openMessageTypeList(position: Int) {
